The welcome screen can open MainActivity more than once. Tapping the last page twice in quick succession, or tapping it and then flinging left (or flinging twice), starts a new MainActivity on each action. This happens because the screen keeps taking input until its finish actually takes effect. The user can end up with duplicate main screens stacked up, and pressing back reveals a second copy. Leaving the welcome screen should happen exactly once, however many taps or flings arrive during the transition, and touches made during that transition should no longer move the pager.

Both exits from this screen end in enterMainActivity. The click listener on lastPageView calls it when the last page is tapped. SwipeGestureListener.onFling calls it when currentPage is the last index and the fling moves left by at least swipeThreshold. The method calls startActivity with an Intent for MainActivity, then calls finish(). It has no memory of having run, and nothing checks whether the activity is already on its way out.

The weakness is that finish() does not stop the activity immediately. It only asks for the activity to be torn down. Until the window is actually paused and hidden, touches keep flowing into dispatchTouchEvent and down into the pager and its pages. A second tap on the last page in that window produces a second click, so MainActivity is started again. A fling followed by a tap does the same, and so do two flings. Each extra call is another startActivity, and unless MainActivity declares a single-instance launch mode (probably it does not), each one pushes another copy. The repeated finish() calls are harmless. The repeated startActivity calls are not.

Concretely, on a 1080-pixel-wide screen, swipeThreshold is 360. With currentPage at 1, a fling from x=900 to x=400 gives 500, which passes both the outer and inner distance checks. Today onFling sets result to true and calls enterMainActivity, and MainActivity is started. If the user taps the last page a moment later, before this screen has gone, onClick sees v == lastPageView and calls enterMainActivity again, which starts a second MainActivity. Under the new code the fling behaves the same way: MainActivity starts once and the screen begins finishing. The following tap never reaches the page, and even if something else called enterMainActivity, it would return without starting anything.

The fix needs one piece of state: a boolean field that says MainActivity has already been started from this screen. enterMainActivity checks it first and returns early if it is set or if isFinishing() is already true. Otherwise it sets the flag before calling startActivity and finish. Setting the flag before starting the activity matters, so that nothing re-entrant during startActivity can get past the check. Adding isFinishing() costs nothing, and it also covers the case where something else has already finished this activity, in which case starting MainActivity from a dying screen is not wanted either.

I also want enterMainActivity to report whether it actually did anything, so it returns a boolean. onFling then uses that result instead of setting result to true unconditionally. A fling only counts as consumed, and only turns into an ACTION_CANCEL in dispatchTouchEvent, when it really started MainActivity. EnterMainClickListener and onClick can ignore the return value. Their call statements compile unchanged, so neither needs touching.

The guard in enterMainActivity alone is enough to stop duplicate launches. I also want dispatchTouchEvent to stop handing touches on once the flag is set. Otherwise the user can still drag the pager back to the first page, and see it move, while the screen is closing, which looks broken even though nothing else launches. So dispatchTouchEvent first checks the flag and, when it is set, returns true without calling the gesture detector or super.dispatchTouchEvent. Returning true marks the event as handled, so nothing below the activity sees it.

The order inside dispatchTouchEvent needs care for the fling case. The fling is recognised while gestureDetector.onTouchEvent processes the ACTION_UP, and enterMainActivity sets the flag during that same call. The early-return check runs before the detector, so it does not swallow this ACTION_UP. That event still gets its action changed to ACTION_CANCEL and still goes through super.dispatchTouchEvent. The pager therefore receives the cancel it already gets today and abandons its own handling of the gesture. Only events that arrive after that one are swallowed.

The tap case works out too. The ACTION_UP of the first tap passes through normally, since the flag is not yet set and the detector returns false for a plain tap, so the page gets it and produces its click. The click probably runs slightly after the event is delivered, as a posted action, so a second tap could arrive before the flag is set. That second tap may then produce a second onClick. That is exactly the case the check inside enterMainActivity covers, so the method-level guard stays the primary defence and the touch-level swallowing is secondary.

I considered disabling the click listener on lastPageView, or calling pager.setEnabled(false), once leaving starts. Both handle only one of the two exits. Neither stops the gesture detector, which sits above the pager in dispatchTouchEvent and would still see flings. A single flag checked at the one funnel every exit goes through, plus a check at the single entry point for touches, covers both paths without reaching into the views.

Some things do not change. currentPage tracking, the threshold computation, the outer and inner distance comparisons in onFling, and the x > y direction check are all untouched, so the set of gestures that can leave the screen is the same as before. The pager adapter is unaffected. The Umeng calls in onResume and onPause are untouched, and the activity still finishes itself after starting MainActivity, so StartActivity's path into this screen and the existing check that the started activity is a WelcomeActivity keep working. Because the flag lives only as long as this instance, and this instance is finishing once it is set, there is nothing to save or restore across recreation. The file's opening comment says both exits go through enterMainActivity. I'll extend it to say that only the first call takes effect, so the documentation matches the behaviour.

There are edge cases. A rightward fling on the last page, or any fling on page 0, never calls enterMainActivity, so the flag stays false and paging behaves as today. If onFling fires while the flag is already set, which should not happen because the event is swallowed first, enterMainActivity returns false, result stays false, and nothing is cancelled or started. onFling's comments about 900 to 400 entering MainActivity remain accurate for the first qualifying fling.

A test should show that two performClick calls on the last page view result in exactly one started MainActivity intent and that the activity is finishing. It should also show that a qualifying leftward fling on the last page followed by a tap yields a single started intent. A third check is that a touch event dispatched after leaving returns true and leaves the pager's current item unchanged. A fling on the first page should still leave the flag false and the activity running.

@@ -1,7 +1,8 @@
 /*
  * First-run welcome pager with two pages inflated once and kept in a list, which the pager adapter
  * adds to and removes from its container directly. Both exits go through enterMainActivity, which
- * starts MainActivity and finishes this screen. It is reached by tapping the last page, or by a
+ * starts MainActivity and finishes this screen; only its first call does so, and once it has run
+ * later taps and flings are ignored while the screen is closing. It is reached by tapping the last page, or by a
  * leftward fling longer than a third of the screen width while that last page is selected.
  * dispatchTouchEvent hands every touch to a GestureDetector first, and the PageChangeListener
  * keeps currentPage up to date for the fling check.
@@ -34,6 +35,9 @@
 	private int currentPage = 0;
 	private GestureDetector gestureDetector;
 	private int swipeThreshold;
+	// Set once MainActivity has been started from here, so that taps and flings arriving while
+	// this screen is still finishing cannot start it a second time.
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+		if (leaving) {
+			// MainActivity is already on its way; swallow whatever the user does during the
+			// transition so neither the pager nor the last page can react to it.
+			return true;
+		}
 		if (gestureDetector.onTouchEvent(ev)) {
             // When the detector consumes the gesture (a qualifying fling), the event is turned
             // into a cancel before normal dispatch, so the pager and its children abandon their
@@ -83,9 +92,20 @@
         return super.dispatchTouchEvent(ev);      
 	}
 
-	private void enterMainActivity() {
+	/**
+	 * Starts MainActivity and finishes this screen, at most once. finish() does not take effect
+	 * immediately, so a second tap or fling may still arrive and call this again.
+	 *
+	 * @return true if this call started MainActivity, false if it had already been started
+	 */
+	private boolean enterMainActivity() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+		return true;
 	}
 	
 	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -105,8 +125,8 @@
 			 		// an equal rightward move passes this check but fails the inner one.
 			 		if (e1.getX() - e2.getX() <= -swipeThreshold || e1.getX() - e2.getX() >= swipeThreshold) {
 			 			if (e1.getX() - e2.getX() >= swipeThreshold) {
-			 				result = true;
-			 				enterMainActivity();
+			 				// The fling counts as consumed only when it really starts MainActivity.
+			 				result = enterMainActivity();
 			 			}	
 			 		}
 			 	}
